A dialog requested while the activity is paused is silently lost. A result that arrives as the user steps away for a moment never reaches them, and the caller gets no sign of it. I want an activity to be able to opt in to having such requests kept and carried out, in the order they were made, once it is resumed again. Only the latest request per tag should count, including one that merely takes a dialog away. Switching the option off should discard whatever is waiting. Activities that do not opt in must behave as they do today.

The base activity shows a dialog only when the paused flag is false. When the flag is true, showSupportDialogFragment falls straight through: no transaction, no return value, no exception. The comment above the check says as much, that the request is dropped and not queued for later. So a caller whose work finishes at the wrong moment loses its dialog and has no way to tell.

Refusing to show anything while paused is right in itself. Committing a fragment transaction after the activity has saved its state makes the support library throw IllegalStateException, and the flag keeps callers clear of that. What is missing is the second half: some memory of what was asked for, and a moment at which it becomes safe to do it. I leave the refusal alone and add those two things.

I make this opt-in. A subclass such as MyBaseAppCompatActivity already builds on this class, and some screens probably rely on a late dialog simply vanishing, because by the time the user returns the message may be stale. A default of false on holdDialogsWhilePaused keeps today's dropping for everyone who does not ask otherwise. The shape follows pressBackTwiceToFinish, which is also a protected flag with a getter and a setter.

One difference from that flag is deliberate. The existing setter's comment warns that it takes effect only after onCreate, since onCreate resets the value. I do not repeat that trap. The new flag gets its default at the field, nothing in the lifecycle rewrites it, and a subclass may set it before or after super.onCreate.

The obvious shortcut would be to post the request to the activity's handler and let it run later. The class description rules that out: onStop clears all pending handler work. A request posted during a pause that goes on to a stop would be wiped, which is exactly the case where the user leaves the screen and comes back. A delay would also be a guess about when the activity returns. A plain collection owned by the activity survives a stop and has no timing in it.

The collection is a map from tag to dialog, because the tag is already the identity in this method: an old dialog under the tag is removed before the new one is shown. A simple list would let two held requests for one tag both run on resume. The commit that removes or adds a fragment is not executed immediately, so the second request might not find the first one's fragment, and two dialogs could end up stacked. Keeping one entry per tag avoids that by construction.

Order matters too, since the dialog shown last ends up on top. LinkedHashMap iterates in insertion order, but putting a key that is already present leaves it in its old position. I therefore remove the tag before putting it back, so each tag takes the place of its most recent request. I want the screen to look as it would if the superseded requests had never been made.

A null dialog already has a meaning: the existing null check lets a caller remove whatever is under the tag without showing anything new. While paused, that request is lost just like the others. The map accepts null values, so I hold it as it is. On resume it removes the old dialog, and it also overrides a dialog held earlier under the same tag. A caller can thus withdraw a request that no longer makes sense.

For the moment of release I choose onPostResume and not onResume. Within onResume the support library has not necessarily resumed its fragments yet, and a commit there can still hit the saved-state check. After super.onPostResume returns, the fragments are resumed and a transaction is safe. By then onResume has also set paused to false. I still check the flag, because setPaused is public and something could have set it again; in that case the held requests stay where they are.

There is a gap between those two callbacks that needs care. MyBaseAppCompatActivity overrides onResume and calls super, so code there can ask for a dialog directly once paused is false. If an older request with the same tag is still held, releasing it in onPostResume would replace the newer dialog with the stale one. A direct request therefore first forgets anything held under its tag. When nothing is held, that removal does nothing, so the ordinary path is unaffected.

To share the work I move the find, remove and show steps into a private replaceDialog, with the same calls in the same sequence. The release method uses that and does not go back through the public method, so a subclass that overrides showSupportDialogFragment does not see one request twice. It also copies the map and clears it before looping, so a dialog whose show method asks for another dialog cannot disturb the iteration.

Take a request for dialog A under the tag "confirm" while paused is true. At present the condition is false, nothing happens, and after the next resume the screen is still empty. With the option on, the map holds "confirm" with A, and onPostResume shows A. With the option off, neither branch runs and A is dropped as before. Now take A1 under "a", B under "b", then A2 under "a", all while paused: today none appears, whereas with the option on the map ends as B, A2, and they are shown in that order.

Some limits I accept and write down. The held requests live in the activity object only, so if the system destroys and recreates the activity they are gone; saving unshown fragments across that would be a much larger feature. Calling setPaused(false) by hand does not release anything, because it says nothing about whether a commit is safe, and its comment now says so. Requests with a null tag share a single slot while held, so only the last one survives. Turning the option off through its setter clears the map, since a screen that no longer wants late dialogs should not get one more.

Tests should pin the default first: with the option off, a request made while paused shows nothing after resume. With it on, a held dialog appears once after resume and does not appear again after a further pause and resume. I would also cover the order of B and A2, a held null removing a visible dialog, a direct request in onResume beating a held one with the same tag, and the setter discarding held requests. A pause followed by a full stop and restart deserves its own case, because that is where a handler-based version would fail.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives each subclass its own handler, preference, persistence and local
  * broadcast helpers, all built in onCreate. It tracks pause and resume through two flags and shows
- * dialog fragments by tag only while not paused. onStop clears all pending handler work, resets
+ * dialog fragments by tag only while not paused. With holdDialogsWhilePaused set, requests made
+ * while paused are kept and carried out after the next resume; otherwise they are dropped.
+ * onStop clears all pending handler work, resets
  * the back-press flag and cancels requests keyed by the runtime class name. When
  * pressBackTwiceToFinish is set, onBackPressed routes through checkBackPressedTwice, which needs
  * two presses within Constant.DOUBLE_BACK_PRESSED_INTERVAL milliseconds; both the delayed reset
@@ -27,6 +29,9 @@
 import com.jalsavan.library.util.SharedPreferencesHelper;
 import com.jalsavan.library.volley.ApiRequestHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base Activity of application.
  */
@@ -43,6 +48,17 @@
     protected DataPersistentHelper dataPersistentHelper;
     protected boolean pressBackTwiceToFinish;
     protected boolean backPressOnce = false;
+    /**
+     * When true, dialog requests made while paused are held and carried out after the next resume.
+     * When false, they are dropped.
+     */
+    protected boolean holdDialogsWhilePaused = false;
+    /**
+     * Latest request for each tag made while paused, oldest first. A null value is a request to
+     * remove the dialog under that tag. Held in memory only, so it is lost when the activity is
+     * recreated.
+     */
+    private final Map<String, DialogFragment> heldDialogs = new LinkedHashMap<String, DialogFragment>();
 
     /**
      * @inheritDoc
@@ -86,6 +102,32 @@
         paused = false;
     }
 
+    /**
+     * Override onPostResume method to carry out the dialog requests held while paused.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a transaction can be committed safely. In onResume
+        // the fragment manager may still regard its state as saved and throw.
+        if (paused == false) {
+            showHeldDialogs();
+        }
+    }
+
+    private void showHeldDialogs() {
+        if (heldDialogs.isEmpty()) {
+            return;
+        }
+        // Work on a copy, so a dialog that requests another one while being shown does not disturb
+        // the loop.
+        Map<String, DialogFragment> requests = new LinkedHashMap<String, DialogFragment>(heldDialogs);
+        heldDialogs.clear();
+        for (Map.Entry<String, DialogFragment> request : requests.entrySet()) {
+            replaceDialog(request.getValue(), request.getKey());
+        }
+    }
+
     public SharedPreferencesHelper getSharedPreferencesHelper() {
         return sharedPreferencesHelper;
     }
@@ -99,21 +141,35 @@
      */
     @Override
     public void showSupportDialogFragment(DialogFragment dialog, String tag) {
-        // Between onPause and the next onResume the request is dropped, not queued for later.
+        // Between onPause and the next onResume nothing is shown. The request is dropped, unless
+        // holdDialogsWhilePaused is set, in which case it waits for onPostResume.
         if (paused == false) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // The cast assumes any fragment under this tag is a DialogFragment; another type would
-            // throw ClassCastException. The old dialog is removed in its own committed transaction
-            // before the new one is shown under the same tag, so one dialog holds the tag at a
-            // time.
-            final DialogFragment oldDialog = (DialogFragment) fragmentManager.findFragmentByTag(tag);
-            if (oldDialog != null) {
-                ft.remove(oldDialog).commit();
-            }
-            if(dialog != null) {
-                dialog.show(fragmentManager, tag);
-            }
+            // This request is newer than any still held under the same tag, so it wins.
+            heldDialogs.remove(tag);
+            replaceDialog(dialog, tag);
+        } else if (holdDialogsWhilePaused) {
+            // Removing first moves a repeated tag to the end; put alone would keep its old place.
+            heldDialogs.remove(tag);
+            heldDialogs.put(tag, dialog);
+        }
+    }
+
+    /**
+     * Remove the dialog under the tag, if any, then show the given one unless it is null.
+     */
+    private void replaceDialog(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // The cast assumes any fragment under this tag is a DialogFragment; another type would
+        // throw ClassCastException. The old dialog is removed in its own committed transaction
+        // before the new one is shown under the same tag, so one dialog holds the tag at a
+        // time.
+        final DialogFragment oldDialog = (DialogFragment) fragmentManager.findFragmentByTag(tag);
+        if (oldDialog != null) {
+            ft.remove(oldDialog).commit();
+        }
+        if (dialog != null) {
+            dialog.show(fragmentManager, tag);
         }
     }
 
@@ -224,7 +280,8 @@
     }
 
     /**
-     * Writing this directly changes whether showSupportDialogFragment shows anything.
+     * Writing this directly changes whether showSupportDialogFragment shows anything. It does not
+     * release held dialog requests; those wait for the next onPostResume.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
@@ -256,4 +313,19 @@
     public void setPressBackTwiceToFinish(boolean pressBackTwiceToFinish) {
         this.pressBackTwiceToFinish = pressBackTwiceToFinish;
     }
+
+    public boolean isHoldDialogsWhilePaused() {
+        return holdDialogsWhilePaused;
+    }
+
+    /**
+     * May be called before or after onCreate and applies to later requests. Turning it off also
+     * discards the requests held so far.
+     */
+    public void setHoldDialogsWhilePaused(boolean holdDialogsWhilePaused) {
+        this.holdDialogsWhilePaused = holdDialogsWhilePaused;
+        if (holdDialogsWhilePaused == false) {
+            heldDialogs.clear();
+        }
+    }
 }
